AAOGuarantorViewModel treats the validation objects for first name, last name and email as if they might not exist, although construction always creates all three. Creation and registration in hashMapErrors are hidden inside setters, the same long constructor call is repeated, and readers carry null handling for a state that never occurs. Restructure the class so that each guarantor has its three validation objects from construction on, setters only change text, and the rules for names are stated once. Public members, map keys, validation settings and results must stay the same, for stored and new guarantors alike.

The class keeps firstNameObject, lastNameObject and emailObject as nullable vars that start as null. Each of setFirstName, setLastName and setEmail checks whether its own object is null, builds an OLValidationObject if so, puts it in hashMapErrors, and then assigns the text. A setter therefore has two jobs: on the first call it sets up part of the form, and on every later call it stores what the user typed.

The null state never survives construction. The init block calls all three setters when a stored guarantor application is found, and calls the same three with empty strings when it is not. After either branch all three objects exist and all three keys are in the map. Every null check that runs later, in the setters, the getters and getGuarantorItem, guards against something that cannot happen.

The cost is in what a maintainer has to work out. The statement that the form is always fully registered holds only because both branches of init remember to call every setter. If a fourth field were introduced and called from only one branch, its key would be missing for the other kind of guarantor, and nothing in the types would point that out. The header comment has to explain this dependency in words, which suggests that the structure should express it instead.

The second problem is repetition. The OLValidationObject constructor takes eight positional arguments, and the call is written out three times. The first name and last name calls are identical: TEXT_NAME, true, the text, 0, "Required", false, 2 and 50. The email call differs in the type, TEXT_EMAIL, and in having 0 where the names have 2. Someone who changes the rule for names has to find both copies, and the one real difference for email is easy to miss among so many unlabelled values.

I make the three fields non-null vals and assign them in init. Kotlin then refuses to compile the class if any of them is left unassigned, so the guarantee moves from a comment into the compiler. It also means that an object can never be swapped for another one while hashMapErrors still holds the old instance, which matters because validation and the setters have to work on the same objects.

The stored application is still looked up once, at the top of init. Each object is built from the stored value through a safe call, with an empty string when there is no application. That replaces the separate else branch completely, since its only purpose is to pass blanks to the setters. The remaining if block copies only the values that have no validation object, namely tagId, guarantorForKey, applicantKey and applicantStatus.

Registration follows directly after construction, in the order FirstName, LastName, Email, which is the order in which the setters fill the map today. I leave hashMapErrors as the public var it is, with the same type and the same keys, because other code may read it. Its comment says that it is filled only by the setters, and that becomes false, so I reword it to name init and to keep the point about shared instances.

For construction I use two small private functions, one for names and one for email, rather than a single function with parameters for the type and the limits. A shared function would need a declared type and a name for the argument that is 2 in one case and 0 in the other. That argument is probably a minimum length, but I would rather not fix a guess in a signature. Two functions keep each argument in its present position and still state the rule for names only once.

Another option is to keep the setters as they are and merely move the constructor call into a helper. That removes the repetition but leaves the nullable fields and the hidden registration, which are the larger weakness. Using lazy properties has a similar fault: an object would be created on first access, so init would still have to touch each one to get it into the map. Building everything eagerly is simpler, and it is what effectively happens now.

Take an index with no stored guarantor. Today init goes to the else branch, setFirstName("") finds null, builds the object with "", registers it under "FirstName" and assigns "" once more. In the new form guarantorApplication is null, the fallback gives "", and the object is built with "" and registered under the same key. In both cases getFirstName returns "" and hashMapErrors has three entries, so a blank form still takes part in validation.

Now take a stored guarantor whose first name is "Ann". Today setFirstName("Ann") builds and registers the object, and getFirstName returns "Ann". With the new init the object is created with "Ann" directly and the getter returns the same. If the user then changes the name to "Bob", setFirstName("Bob") changes the text of that same object in both versions, so the map entry sees "Bob" and getGuarantorItem puts "Bob" in item.firstName.

The getters need some care. GuarantorRecyclerViewAdapter passes their results to setText, so they must go on returning a String. The present fallback to "" covers both a missing object and a null text. The first case disappears, but whether text is declared nullable in OLValidationObject still has to be checked, so I keep the fallback on the text itself. For the same reason getGuarantorItem keeps its toString() calls, and only the let blocks around them go.

Nothing outside the class should have to change. The constructor still takes id and index, which is how AAOGuarantorMasterViewModel creates its instance, and the setters and getters keep their signatures. The one theoretical difference is a stored application with a null name: the setters accept only a non-null String, while the safe call with its fallback would turn null into "". The stored fields are probably declared non-null, in which case this never arises.

A test should pin down the state right after construction, once with a stored application and once without. In both cases hashMapErrors should contain exactly "FirstName", "LastName" and "Email", and the getters should return the stored values or empty strings. A second test should fetch the object under "Email" from the map, call setEmail with a new text, and check that the same instance is still registered and carries that text. A third should change all three fields and compare them with the result of getGuarantorItem, including applicantType 30, so that the simpler copying is covered as well.

@@ -1,10 +1,10 @@
 /*
  * Holds one guarantor's editable first name, last name and email. At construction it loads them
  * from the stored guarantor application at `index` and later turns them back into an
- * `AdditionalApplicant`. Each setter creates its validation object on its first call and registers
- * it in `hashMapErrors`. Because `init` calls all three setters on both branches, all three keys
- * exist before `isFormValid` runs. `getGuarantorItem` reads the current texts and adds the owner
- * key, tag id and an adjusted status.
+ * `AdditionalApplicant`. `init` builds one validation object per field and registers it in
+ * `hashMapErrors`, so all three keys exist before `isFormValid` runs. The setters only replace the
+ * text of an existing object. `getGuarantorItem` reads the current texts and adds the owner key,
+ * tag id and an adjusted status.
  */
 package com.pellatia.onlineleasing.subpages.viewmodels
 
@@ -15,17 +15,17 @@
 
 class AAOGuarantorViewModel(var id: Int, var index: Int) {
 
-    private var firstNameObject: OLValidationObject? = null
-    private var lastNameObject: OLValidationObject? = null
-    private var emailObject: OLValidationObject? = null
+    private val firstNameObject: OLValidationObject
+    private val lastNameObject: OLValidationObject
+    private val emailObject: OLValidationObject
     /**
      * Starts as the UNKNOWN code and is replaced by the stored status when a guarantor application
      * is found.
      */
     var applicantStatus : Int? = ApplicantStatusType.UNKNOWN.code
     /**
-     * Keyed "FirstName", "LastName" and "Email", and filled only by the setters. Each setter's
-     * object is the same instance stored here, so editing its text is seen by validation.
+     * Keyed "FirstName", "LastName" and "Email", and filled once by `init`. The setters edit the
+     * same instances that are stored here, so a new text is seen by validation.
      */
     var hashMapErrors = hashMapOf<String, OLValidationObject>()
     /**
@@ -39,10 +39,17 @@
 
         val guarantorApplication = ApplicationService.getGuarantorApplication(index)
 
+        // Without a stored guarantor the objects start blank but are still registered, so a new
+        // guarantor form is validated too.
+        firstNameObject = createNameObject(guarantorApplication?.firstName ?: "")
+        lastNameObject = createNameObject(guarantorApplication?.lastName ?: "")
+        emailObject = createEmailObject(guarantorApplication?.email ?: "")
+
+        hashMapErrors["FirstName"] = firstNameObject
+        hashMapErrors["LastName"] = lastNameObject
+        hashMapErrors["Email"] = emailObject
+
         if (guarantorApplication != null) {
-            setFirstName(guarantorApplication.firstName)
-            setLastName(guarantorApplication.lastName)
-            setEmail(guarantorApplication.email)
             tagId = guarantorApplication.tagId
             guarantorForKey = guarantorApplication.guarantorForKey
             applicantKey = guarantorApplication.applicantKey
@@ -50,13 +57,6 @@
             // into INVITED.
             applicantStatus = guarantorApplication.applicantStatus ?: ApplicantStatusType.UNKNOWN.code
 
-        }
-        else{
-            // Blank values still create and register the validation objects, so a new guarantor
-            // form is validated too.
-            setFirstName("")
-            setLastName("")
-            setEmail("")
         }
 
     }
@@ -80,23 +80,14 @@
     }
 
     /**
-     * Each text is copied only when its validation object exists, which `init` ensures for all
-     * three.
+     * Copies the current text of all three validation objects into a new guarantor item.
      */
     fun getGuarantorItem(): AdditionalApplicant {
         val item = AdditionalApplicant()
 
-        firstNameObject?.let {
-            item.firstName = it.text.toString()
-        }
-
-        lastNameObject?.let {
-            item.lastName = it.text.toString()
-        }
-
-        emailObject?.let {
-            item.email = it.text.toString()
-        }
+        item.firstName = firstNameObject.text.toString()
+        item.lastName = lastNameObject.text.toString()
+        item.email = emailObject.text.toString()
 
         // this is a guarantor
         item.applicantType = 30
@@ -119,73 +110,60 @@
     }
 
     /**
-     * The first call builds and registers the object with `text`; later calls only overwrite its
-     * text, keeping the same map entry.
+     * Builds the validation object shared in form by the first and last name. Registering it in
+     * `hashMapErrors` is left to `init`.
+     */
+    private fun createNameObject(text: String): OLValidationObject {
+        return OLValidationObject(
+                OLValidationObject.ElementValidationType.TEXT_NAME.typeId,
+                true,
+                text,
+                0,
+                "Required",
+                false,
+                2,
+                50
+        )
+    }
+
+    private fun createEmailObject(text: String): OLValidationObject {
+        return OLValidationObject(
+                OLValidationObject.ElementValidationType.TEXT_EMAIL.typeId,
+                true,
+                text,
+                0,
+                "Required",
+                false,
+                0,
+                50
+        )
+    }
+
+    /**
+     * Only overwrites the text of the existing object, so its entry in `hashMapErrors` stays the
+     * same instance. The other setters work alike.
      */
     fun setFirstName(text: String) {
-        if (firstNameObject == null) {
-            firstNameObject =
-                OLValidationObject(
-                        OLValidationObject.ElementValidationType.TEXT_NAME.typeId,
-                        true,
-                        text,
-                        0,
-                        "Required",
-                        false,
-                        2,
-                        50
-                )
-            hashMapErrors["FirstName"] = firstNameObject!!
-        }
-        firstNameObject?.let { it.text = text }
+        firstNameObject.text = text
     }
 
     fun getFirstName(): String {
-        // Returns an empty string if the object was never created.
-        return firstNameObject?.text ?: ""
+        return firstNameObject.text ?: ""
     }
 
     fun setLastName(text: String) {
-        if (lastNameObject == null) {
-            lastNameObject =
-                OLValidationObject(
-                        OLValidationObject.ElementValidationType.TEXT_NAME.typeId,
-                        true,
-                        text,
-                        0,
-                        "Required",
-                        false,
-                        2,
-                        50
-                )
-            hashMapErrors["LastName"] = lastNameObject!!
-        }
-        lastNameObject?.let { it.text = text }
+        lastNameObject.text = text
     }
 
     fun getLastName(): String {
-        return lastNameObject?.text ?: ""
+        return lastNameObject.text ?: ""
     }
 
     fun setEmail(text: String) {
-        if (emailObject == null) {
-            emailObject =
-                OLValidationObject(
-                        OLValidationObject.ElementValidationType.TEXT_EMAIL.typeId,
-                        true,
-                        text,
-                        0,
-                        "Required",
-                        false,
-                        0,
-                        50
-                )
-            hashMapErrors["Email"] = emailObject!!
-        }
-        emailObject?.let { it.text = text }
+        emailObject.text = text
     }
 
     fun getEmail(): String {
-        return emailObject?.text ?: ""
+        return emailObject.text ?: ""
     }
 }
